In the ground list, tapping the action button and tapping anywhere else on a card do exactly the same thing, and the screen cannot tell which tap happened. A screen should be able to respond differently to the two, for example by showing details when the card is tapped and acting only on the button. Screens that supply one handler must keep working unchanged.

In `bind`, both `binding.buttonBookNow` and `itemView` get a click handler that calls `onClickListener.onClick(iBoxGroundData)`. `OnClickListener` wraps one lambda and forwards only the item, so the receiving screen gets the same call for both taps. A screen that wants a card tap to open something harmless, and only the button to book or select, has no way to express that. The information exists in `bind`, where the two views have separate handlers, but it is lost when both call the same method.

I want to keep the distinction inside `OnClickListener`, because that object already reaches every holder. It gets a second lambda for card taps and an `onCardClick` method, and the `itemView` handler calls that method instead of `onClick`. The adapter's constructor and the parameters of `bind` do not need to change. Passing a tap source to the existing lambda would also work, but it would change the lambda's type and force every screen to accept an argument that most of them would ignore.

The way the second lambda is made optional matters. `ViewBoxFragment` passes a function reference in parentheses, while `AddEditBoxFragment` uses the trailing form `OnClickListener { ... }`. If I simply gave a second constructor parameter a default value, Kotlin would bind that trailing lambda to the last parameter, leaving `clickListener` without a value, and the call would not compile. Putting the optional parameter first would break the function reference instead. So the primary constructor takes both lambdas, and a secondary constructor takes one and passes it for both roles. Each existing call form then matches only the one-argument constructor. `clickListener` stays a public property with the same type, and `onClick` keeps its signature, so other code that holds an `OnClickListener` is unaffected.

Take a ground named "Court 1". With `OnClickListener { handle(it) }`, tapping the button calls `handle` with that ground, and tapping the card does the same, both now and afterwards. With `OnClickListener(::book, ::showDetails)`, which has no matching constructor today, the button will call `book` with "Court 1" and the card will call `showDetails` with the same item. Neither tap triggers the other handler, since the button consumes its own click and the card's handler runs only for taps that reach `itemView`. The image slider may take some touches itself, so whether a tap on a picture counts as a card tap still has to be checked on a device; this change does not affect that.

The comment above the two handlers says the callback is not told which view was tapped, and the class KDoc speaks of a single lambda, so both need new wording. A test should pin down that the one-lambda form receives the item from both `onClick` and `onCardClick`, and that the two-lambda form sends each call only to its own lambda with the same item instance. A bound holder should also be checked by calling `performClick` on the button and on `itemView` separately.

@@ -72,14 +72,15 @@
             } else {
                 binding.buttonBookNow.text = context.getString(R.string.str_book_now)
             }
-            // The button and the whole card send the same item to the same callback, so the
-            // callback is not told which one was tapped or which label was showing.
+            // The button and the rest of the card send the same item through separate methods, so
+            // a screen can tell the two taps apart if it supplies a card handler. Neither method
+            // is told which label was showing.
             binding.buttonBookNow.setOnClickListener {
                 onClickListener.onClick(iBoxGroundData)
             }
 
             itemView.setOnClickListener {
-                onClickListener.onClick(iBoxGroundData)
+                onClickListener.onCardClick(iBoxGroundData)
             }
 
             // Only the display variant carries price fields. With discountPercentage above zero,
@@ -123,12 +124,26 @@
     }
 
     /**
-     * Wraps a lambda so the adapter and every holder share one click target; onClick forwards the
-     * item unchanged.
+     * Wraps the click lambdas so the adapter and every holder share one click target. onClick
+     * forwards taps on the action button and onCardClick forwards taps on the rest of the card,
+     * both with the item unchanged.
      */
-    class OnClickListener(val clickListener: (iBoxGroundData: IBoxGroundData) -> Unit) {
+    class OnClickListener(
+        val clickListener: (iBoxGroundData: IBoxGroundData) -> Unit,
+        private val cardClickListener: (iBoxGroundData: IBoxGroundData) -> Unit
+    ) {
+        /**
+         * Uses one lambda for both kinds of tap. This is a separate constructor rather than a
+         * default value, because a trailing lambda would bind to the last parameter.
+         */
+        constructor(clickListener: (iBoxGroundData: IBoxGroundData) -> Unit) :
+            this(clickListener, clickListener)
+
         fun onClick(iBoxGroundData: IBoxGroundData) =
             clickListener(iBoxGroundData)
+
+        fun onCardClick(iBoxGroundData: IBoxGroundData) =
+            cardClickListener(iBoxGroundData)
     }
 
     override fun getItemCount(): Int {
